The price range screen only checks the order of the two bounds when both parse as whole numbers. Anything else slips through: a decimal such as 12.5, a value too long for an int, a negative number, or text that is not a number at all. A reversed range like 30 and 12.5 is accepted, and so is a single malformed bound. Confirm should reject a malformed price and compare decimal prices correctly. While typing, the screen should also mark the field that is wrong, so the user sees the problem before tapping confirm.

Today `cheackInput` does nothing unless both strings are non-empty. When they are, it runs `Integer.parseInt` on each and fails only if the second int is below the first. The whole block sits in a try with an empty catch, so any parse failure falls through to `return true`. In practice the order check protects only plain integer input. Every other shape of input counts as valid and goes back to the caller in the result intent exactly as typed.

This lets a real range error through, not just odd input. With "30" and "12.5", `parseInt("12.5")` throws a NumberFormatException. The catch swallows it and the method returns true, so the screen finishes with a high bound below the low one. "abc" with "30" is accepted the same way. If the other field is empty, "abc" never even reaches the parse, because the length test fails first. An eleven-digit number overflows int and passes too. "-5" parses, so a negative price is accepted as a normal bound. The only rejection the user can ever see is the toast for something like 50 and 30.

Car prices are commonly entered with a fractional part, so decimals are ordinary input here, not a corner case. Integer parsing is therefore the wrong basis for the comparison. I want a parse that accepts digits with at most one decimal point. It should reject signs, exponents, spaces and anything else, and it should compare the values exactly. BigDecimal does the comparing well. Its `compareTo` treats "12.5" and "12.50" as equal, and it has no overflow limit. Its constructor alone, though, accepts "-5" and "1e5". So I check the format first with a precompiled `Pattern` of digits, optionally followed by a dot and more digits, and only then build the BigDecimal. A small `parsePrice` helper returns the value, or null when the string does not match. Both the confirm check and the live feedback call it, so they cannot disagree about what a valid price is.

I considered keeping `parseInt` and adding a `Double.parseDouble` fallback. That is less code, but double accepts "1e5", "NaN" and "Infinity", and it brings rounding into a comparison that should be exact. Another option is to fix only the order check and keep letting malformed input through. That would keep the silent path that causes the trouble. Rejecting malformed input outright is the point of this change.

An empty field still means an open bound, as it does now, so one empty side is never an error. The new `cheackInput` first checks each field on its own. If a non-empty field fails `parsePrice`, it shows a long toast "请输入有效的价格" and returns false. If both values parse, it fails with the existing order toast when the high value is below the low one. Equal values still pass, as 30 and 30 do now. The order message text stays exactly as it is. I move it and the new message into constants because both the toast and the live marking use them.

The live part belongs in `afterTextChanged`, which both fields already share and which already rebuilds the `tv_range` label on every edit. I keep the label logic unchanged and add a call to an `updateFieldErrors` method. That method reads both fields and uses `EditText.setError` to mark a malformed low field, a malformed high field, or a high field that is below the low one. It clears the error with null otherwise. The order error goes on the high field because the original toast text blames the second price. A malformed high value takes priority over an order error on that field, since there is no order to compare without a valid number. `setError` does not change the text, so it cannot retrigger the shared watcher.

I thought about disabling `btn_confirm` while the range is invalid instead of marking the fields. The trouble is that the toast on confirm then becomes unreachable, and a greyed-out button does not say what is wrong. Marking the field says exactly what needs fixing, and confirm stays as the final gate with its toast.

The starting values come from intent extras, and the subscription screen that launches this activity probably passes back whatever it stored before. Those values could already be in the wrong order, or hold text that the old check let through. So I call `updateFieldErrors` at the end of `initData`, after the fields are filled. This marks the problem right away instead of waiting for the first keystroke. I do not know for certain whether the watchers are attached before `initData` runs, but the extra call does no harm either way: it only sets or clears error state.

What the screen returns keeps the same shape. The extras "key_carpricefrom" and "key_carpriceto" still hold the strings as typed, and they may still be empty. I do not normalise "007" to "7" or trim anything, because the caller may store or compare these strings, and changing their form is not part of this task. The only difference a caller notices is that some inputs, which used to come back with RESULT_OK, now keep the screen open with a toast.

Some examples. With "30" and "12.5", the current code returns true and finishes. The new code parses both, sees 12.5 is below 30, shows "第二个价格必须大于第一个价格", returns false, and while typing the high field already carries that error. With "12.5" and "30", both versions accept, but today that happens only because the parse failed, while the new code actually compares the values. With "abc" and an empty high field, today's length check returns true at once. The new code rejects it with "请输入有效的价格" and marks the low field. "-5" with "10" used to pass and is now rejected by the format check. "50" and "30" behave as before.

The comments need to match. The header comment says the result comes back once a simple order check passes, and it should now describe the live marking and the format check. The javadoc on `cheackInput` says a parse failure lets input through, which is no longer true, so I rewrite it with the new cases. I also extend the comment in `afterTextChanged` to mention the marking. I add two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, after the existing ones.

A test should check that the cases above return or block a result as described: the reversed decimal pair, a malformed single bound, a negative bound, an int-overflowing pair in order, equal values, and both fields empty. The last should still finish with two empty strings. It should also check that an invalid starting extra marks its field right after launch, and that fixing the text clears the error.

@@ -1,7 +1,8 @@
 /*
  * Edits a car price range. It reads the starting bounds from intent extras, shows them in two
- * fields and in a live "low-high" label. On confirm it returns the two typed strings as the result
- * once a simple order check passes.
+ * fields and in a live "low-high" label. While typing, a field holding a malformed price or a high
+ * bound below the low bound is marked with an error. On confirm it returns the two typed strings as
+ * the result once both are valid prices and in order.
  */
 package com.velrelin.activity;
 
@@ -16,6 +17,9 @@
 import com.velrelin.widget.OperationActivity;
 import com.velrelin.yournextcar.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PriceRangeActivity extends OperationActivity implements TextWatcher {
     private EditText et_price_low;
     private EditText et_price_height;
@@ -23,6 +27,10 @@
     private String carpricefrom;
     private String carpriceto;
     private TextView tv_range;
+    // A price is digits with an optional fractional part, such as 30 or 12.5; no sign or exponent.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String MSG_INVALID_PRICE = "请输入有效的价格";
+    private static final String MSG_PRICE_ORDER = "第二个价格必须大于第一个价格";
 
     @Override
     public void initContentView() {
@@ -61,6 +69,8 @@
         if(carpricefrom.length() != 0 || carpriceto.length() != 0){
             tv_range.setText(carpricefrom + "-" + carpriceto);
         }
+        // Starting bounds may already be malformed or reversed, so mark them before any edit.
+        updateFieldErrors();
     }
 
     @Override
@@ -86,23 +96,53 @@
     }
     
     /**
-     * Returns false only when both fields are non-empty, both parse as ints and the second is
-     * below the first: 50 and 30 show a toast and fail, while 30 and 30 pass. A parse failure is
-     * caught and lets the input through.
+     * Returns false with a toast when a non-empty field is not a valid price, or when both are set
+     * and the second is below the first: "abc" fails, 50 and 30 fail, 30 and 12.5 fail, while
+     * 30 and 30 pass. An empty field is an open bound and always passes.
      */
     private boolean cheackInput(String str_price_low, String str_price_height) {
-	if(str_price_low.length() > 0 && str_price_height.length() > 0){
-	    try {
-		int low = Integer.parseInt(str_price_low);
-		int height = Integer.parseInt(str_price_height);
-		 if(height < low){
-		    showLongToast("第二个价格必须大于第一个价格");
-		    return false;
-		 }
-	    } catch (Exception e) {
-	    }
+	BigDecimal low = parsePrice(str_price_low);
+	BigDecimal height = parsePrice(str_price_height);
+	if((str_price_low.length() > 0 && low == null)
+		|| (str_price_height.length() > 0 && height == null)){
+	    showLongToast(MSG_INVALID_PRICE);
+	    return false;
+	}
+	if(low != null && height != null && height.compareTo(low) < 0){
+	    showLongToast(MSG_PRICE_ORDER);
+	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when the text is empty or not digits with an
+     * optional fractional part.
+     */
+    private BigDecimal parsePrice(String price) {
+	if(!PRICE_PATTERN.matcher(price).matches()){
+	    return null;
+	}
+	return new BigDecimal(price);
+    }
+
+    /**
+     * Marks each field that holds a malformed price, and marks the high field when it is below the
+     * low one; clears the mark on fields that are fine. Shows no toast.
+     */
+    private void updateFieldErrors() {
+	String low = et_price_low.getText().toString();
+	String height = et_price_height.getText().toString();
+	BigDecimal lowValue = parsePrice(low);
+	BigDecimal heightValue = parsePrice(height);
+	et_price_low.setError(low.length() > 0 && lowValue == null ? MSG_INVALID_PRICE : null);
+	if(height.length() > 0 && heightValue == null){
+	    et_price_height.setError(MSG_INVALID_PRICE);
+	} else if(lowValue != null && heightValue != null && heightValue.compareTo(lowValue) < 0){
+	    et_price_height.setError(MSG_PRICE_ORDER);
+	} else {
+	    et_price_height.setError(null);
+	}
     }
 
     @Override
@@ -118,8 +158,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so any edit rebuilds the label from both fields; when
-        // both are empty it shows just "-".
+        // both are empty it shows just "-". The error marks on both fields are refreshed as well.
         tv_range.setText(et_price_low.getText().toString() + "-" + et_price_height.getText().toString());
+        updateFieldErrors();
     }
 
 }
